Reading a stream whose length the caller already knows, such as a file or a response with a declared length, still goes through the same small, growing chunks and ends with a copy into a fresh array. For a 1000-byte input that means chunks of 128, 512 and 2048 bytes and one more copy. Callers should be able to pass the expected length as a hint. When the stream holds exactly that many bytes, the array it was read into should come back without a copy. A shorter or longer stream must still give exactly the bytes read.

Today `readAll` always starts the same way. It creates the `ArrayDeque` of chunks and works out the first chunk size from `Math.max(128, Integer.highestOneBit(0) * 2)`, which is always 128. It then loops, allocating chunks that quadruple while below 4096 and double after that. When the stream ends it hands the queue and the running `total` to `joinChunks`. `joinChunks` returns the first chunk unchanged only when that chunk's length equals the total. Otherwise it builds a new array of `totalLength` and copies every chunk into it.

That ending is the weak spot for a caller who knows the length. Take a 1000-byte stream. It fills a 128-byte chunk, then a 512-byte chunk, and part of a 2048-byte chunk. Then `joinChunks` copies all of it into a 1000-byte result. Three allocations hold data and a fourth array is built by the copy, though the caller knew the answer was 1000 bytes from the start. The `highestOneBit(0)` expression points at the same gap: a size has an obvious place there, but nothing supplies it.

I want an overload `readAll(InputStream, int expectedSize)`, and the existing `readAll(InputStream)` delegates to it with 0. A hint of 0 means no hint, so the one-argument path runs exactly the loop it runs today. `total` starts at 0 and `chunks` starts empty, so the test that compares `readAll(new ByteArrayInputStream(data))` with `data` gets the same array contents through the same steps. A negative hint has no sensible meaning, so it throws `IllegalArgumentException` before anything is read.

When the hint is positive, I read into one array of exactly `Math.min(expectedSize, 2147483639)` bytes first. The fill loop has the same shape as the one inside the main loop: it reads until the array is full or `read` returns -1. If the stream ends early, `Arrays.copyOf(hinted, total)` trims the array to what was read, which is an empty array when nothing was. If the array fills, one probe `input.read()` decides the rest. A -1 means the hint was exact, and the hinted array itself is returned with no copy. That is the point of the whole feature.

If the probe returns a byte, the stream is longer than hinted. The hinted array and a one-byte array holding the probed byte both go into `chunks`, `total` counts that byte too, and control falls into the existing growth loop. `joinChunks` expects every chunk but the last to be full. The hinted array is full by construction and the one-byte array is full by definition, so the join stays correct. The growth loop starts again at 128 bytes because `initialSize` is still computed the same way. I accept that for the overflow case: a wrong hint only adds a few small chunks on top of the hinted one.

I considered feeding the hint into the existing `highestOneBit` expression, as that call seems to invite. That would only move the first chunk size up to the power of two above the hint, and the result stays capped by the `max < 8192` check. Any hint of 4096 or more would give at most an 8192-byte first chunk. Even for smaller hints the final `joinChunks` copy would remain, because the chunk would be larger than the data. Reading into an exactly sized array is the only way to make the exact case copy-free.

The size cap needs care. The hinted array is bounded by 2147483639, the same limit the main loop uses through `remaining`. If the hinted array reaches that limit and the probe still returns a byte, the input cannot fit. I throw the same `OutOfMemoryError` with the same message the main loop throws at its cap, instead of adding a chunk that would push `total` past the limit. Below the cap, adding one to `total` keeps `2147483639 - total` non-negative, so the main loop's existing `remaining == 0` probe still handles a stream that ends exactly at the limit.

Worked examples with a `ByteArrayInputStream`, which returns as much as asked. A hint of 1000 on a 1000-byte stream: the first read returns 1000, the probe returns -1, and the 1000-byte hinted array is returned as is. Under the present code the same input costs the 128, 512 and 2048 chunks plus a copy. A hint of 1000 on a 1500-byte stream: the hinted array fills, the probe yields byte 1000 as a one-byte chunk, and `total` is 1001. A 128-byte chunk then fills to 1129. A 512-byte chunk takes 371 bytes before -1 arrives. `joinChunks` receives 1500 and copies 1000, 1, 128 and 371 bytes in order. A hint of 1000 on a 600-byte stream gives `copyOf(hinted, 600)`.

One behaviour differs and callers may notice it. With an exact hint, the returned array is the one the stream was read into, not a fresh copy. That is harmless, since nobody else holds a reference to it. An `InputStream` that returns 0 from a read with a positive length would spin in the new fill loop, but it already spins in the existing loop in the same way, so I add no new guard.

Beyond the method itself, the class comment should say that a caller can pass a length hint and what happens when it is exact. The comment on the first-chunk computation has to stop claiming that the first chunk is always 128 bytes. With a hint, the first chunk is the hinted array, and 128 applies only to the first growing chunk. The comment above the one-argument `readAll` can keep describing the cap.

Tests should pin down several cases. An exact hint returns the bytes and needs no further input after the probe. A short hint of 1000 on 1500 bytes and a long hint of 1000 on 600 bytes both give exactly the input. An empty stream with a positive hint gives an empty array. A negative hint throws `IllegalArgumentException`. A hint of 0 matches the one-argument result. A short hint whose overflow crosses several growth steps is worth including so that the join with the one-byte chunk is exercised past the 128 and 512 sizes.

@@ -2,6 +2,8 @@
  * Reads an entire InputStream into a byte array. It fills a queue of chunks that grow in size,
  * then joins them into one array holding exactly the bytes read. readAll owns the queue and passes
  * it with the running total to joinChunks, which expects every chunk but the last to be full.
+ * A caller that knows the length can pass it as a hint: the stream is first read into one array of
+ * that size, and a stream of exactly that length comes back in that array without a copy.
  */
 package app.io;
 
@@ -50,16 +52,51 @@
 
     // Reads the whole input into growing chunks, up to the largest array size of 2147483639 bytes.
     public static byte[] readAll(InputStream input) throws IOException {
+        return readAll(input, 0);
+    }
+
+    /**
+     * Reads the whole input like readAll(InputStream), but first reads into one array of
+     * expectedSize bytes (at most 2147483639). When the stream holds exactly that many bytes the
+     * array itself is returned; a shorter stream gives a trimmed copy, and a longer one continues
+     * in growing chunks. An expectedSize of 0 means no hint; a negative one is rejected.
+     */
+    public static byte[] readAll(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
+        int total = 0;
+        if (expectedSize > 0) {
+            byte[] hinted = new byte[Math.min(expectedSize, 2147483639)];
+            int read = 0;
+            while (total < hinted.length && (read = input.read(hinted, total, hinted.length - total)) != -1) {
+                total += read;
+            }
+            if (read == -1) {
+                return Arrays.copyOf(hinted, total);
+            }
+            // The hinted array is full; one probe read tells whether the hint was exact.
+            int next = input.read();
+            if (next == -1) {
+                return hinted;
+            }
+            if (total == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            // Both chunks are full, as joinChunks expects; growing chunks follow them.
+            chunks.add(hinted);
+            chunks.add(new byte[] {(byte) next});
+            total++;
+        }
         int initialSize = 8192;
-        // highestOneBit(0) is 0, so max is 128 and the first chunk is 128 bytes. Sizes then
-        // quadruple to 512, 2048 and 8192, and double after that.
+        // highestOneBit(0) is 0, so max is 128 and the first growing chunk is 128 bytes. Sizes
+        // then quadruple to 512, 2048 and 8192, and double after that.
         int max = Math.max(128, Integer.highestOneBit(0) * 2);
         if (max < 8192) {
             initialSize = max;
         }
         int nextSize = initialSize;
-        int total = 0;
         while (true) {
 
             int chunkSize = nextSize;
